A configured cutoff date that is valid except for stray whitespace around it, such as a trailing space or newline, is rejected as malformed, and getCutoffDate returns null as if no date were set. Such a value should give the same cutoff as the clean text. Otherwise an invisible character in the configuration silently removes the cutoff. Blank and truly malformed values should still give null.

getCutoffDate treats a whitespace-only value as missing, but beyond that check it uses the configured text exactly as it stands. Whitespace then does harm in two ways. It counts towards cutoffDate.length(), which decides between LocalDate.parse and LocalDateTime.parse, and it also reaches whichever parser is picked, neither of which accepts padding. The resulting DateTimeParseException is caught and turned into null, and the comment there already admits that callers cannot tell this from a date that was never set. So a harmless-looking space ends up switching the cutoff off.

Take "2024-03-01 " with one trailing space. Its length is 11, so today it goes to LocalDateTime.parse, which fails because there is no time part, and the result is null. With the whitespace dropped first, the length is 10, LocalDate.parse reads it, and the result is midnight on 1 March 2024 in the system default zone, the same as for "2024-03-01". For "2024-03-01T08:30:00\n" the right parser is already picked, but it stops at the newline and the result is again null; afterwards it gives 08:30 on that day.

Raising the limit of 10 would not help, since LocalDate.parse rejects the trailing space too. The whitespace has to go before both the length test and the parse. I put the two steps into a small private method that works only on the stripped value, so the raw text cannot slip back into one of them. It returns a LocalDateTime for both forms, with a plain date taken at the start of its day, which leaves a single conversion through ZoneId.systemDefault() in getCutoffDate. I use StringUtils.strip rather than String.trim because strip and isBlank share the same notion of whitespace. Text that passes the blank check therefore always has something left after stripping.

Stripping at construction would be another option, but the catch block's comment says the raw value is logged, and that is worth keeping: someone hunting a bad setting should see what was actually configured. So the field stays untouched and only the parsing looks past the padding. Whitespace inside the value is a different matter. "2024-03-01 08:30:00" has a space where the T belongs, and it still fails and yields null, because I only want to forgive what surrounds a correct date. Clean values take the same parser as before and reach the same instant.

A test should compare padded and clean text for both forms, with leading spaces, trailing spaces and a trailing newline, and expect equal Date values. Comparing against the clean text, or computing the expectation through the system default zone, keeps it independent of the machine it runs on. It should also pin null for null, for blank text, for a word such as "tomorrow", and for the date-time with an inner space.

@@ -41,15 +41,9 @@
         // Null, empty and whitespace-only values skip parsing and return null.
         if (cutoffDate != null && !StringUtils.isBlank(cutoffDate)) {
             try {
-                // Length picks the parser: text of at most 10 characters is read as an ISO
-                // yyyy-MM-dd date, and longer text is read as yyyy-MM-ddTHH:mm:ss.
-                if (cutoffDate.length() <= 10) {
-                    // Uses the start of the day in the system default zone, so the same configured
-                    // date gives different instants on servers set to different zones.
-                    return Date.from(LocalDate.parse(cutoffDate).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-                } else {
-                    return Date.from(LocalDateTime.parse(cutoffDate).atZone(ZoneId.systemDefault()).toInstant());
-                }
+                // Uses the system default zone, so the same configured date gives different
+                // instants on servers set to different zones.
+                return Date.from(parseCutoffDate(cutoffDate).atZone(ZoneId.systemDefault()).toInstant());
             } catch (DateTimeParseException e) {
                 // Logs the raw value and the exception, then returns null just as for a missing
                 // date, so callers cannot tell the two cases apart.
@@ -58,6 +52,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the configured text as a local date and time. Whitespace around the text is not part
+     * of the date, so it is dropped first: it must neither fail the parse nor count towards the
+     * length that picks the parser.
+     */
+    private static LocalDateTime parseCutoffDate(String text) {
+        String value = StringUtils.strip(text);
+        // Length picks the parser: a value of at most 10 characters is read as an ISO
+        // yyyy-MM-dd date, and a longer value is read as yyyy-MM-ddTHH:mm:ss.
+        if (value.length() <= 10) {
+            // A date without a time means the start of that day.
+            return LocalDate.parse(value).atStartOfDay();
+        }
+        return LocalDateTime.parse(value);
     }
 
     public String getDefaultOrganizationalLabel() {
